When accepting connections on a listening socket, one bad client currently spoils the whole accept round. If wrapping or registering a single accepted connection fails, the handler stops and leaves any other waiting clients queued until the next readiness event. Failures of the listener's own accept call and failures of one client's setup are handled the same way, even though only the first is a problem with the listener.

A failure on one accepted connection should close only that connection and let the round go on. The number of connections taken per event, now fixed at eight, should be adjustable per listener so busy proxy listeners can be tuned.

Today `socketReadyForAccept` wraps the entire accept loop in a single try block. Each pass calls `getChannel().accept()`, reads the remote address from the new socket, hands the channel to `registerSocket`, and then clears `newClientChannel`. Any `IOException` from any of those steps lands in the one catch. The catch logs the error, closes whatever `newClientChannel` holds, and returns. The loop counter is compared with `MAX_LOOPS`, which is 8, so at most eight connections are taken per readiness event.

The single catch mixes up two very different failures. If `accept()` itself throws, something is wrong with the listener. Stopping the round there is reasonable, because `newClientChannel` is still null and there is nothing to close. If `registerSocket` throws, the listener is fine and only that one client failed. The proxy and SSL subclasses override `registerSocket` and probably do extra setup there that can fail for a single peer. The current code still abandons the round in that case. Other pending connections stay in the backlog until the selector reports the listener ready again. That costs an extra select cycle per failing client, and under load those cycles add up.

Take three queued connections where the second one's registration throws. Under the present lines, the first is registered, the second is closed and logged, and the method returns. The third waits for another readiness event. Under the new lines, the first is registered and the second is closed and logged. The loop then goes on, registers the third, and calls `accept()` a fourth time, which returns null and ends the round. The logged message for a registration failure is new. Accept failures keep the existing "IOException in socketReadyForAccept" text.

I split the work into two levels. The loop in `socketReadyForAccept` owns the `accept()` call and its own narrow try/catch. On an accept failure it logs and returns, which matches today's behaviour for that case. Each accepted channel then goes to a private helper, `registerAcceptedChannel`. The helper reads the remote address, calls `registerSocket`, and on `IOException` logs and closes that channel only. The outer loop does not notice the failure and moves on. Because the channel is a parameter of the helper, I no longer need the shared `newClientChannel` variable or the trick of nulling it after a successful registration.

I considered another approach: keep one try block but put it inside the while loop, catching per iteration. That would make an accept failure retry up to the limit. When the listener is broken, for example because descriptors are exhausted, that only produces a burst of identical errors in one round. Separating the two failure kinds keeps accept errors ending the round immediately, as they do today.

The second part is the per-event budget. `MAX_LOOPS` stays as the default, but each responder gets a `m_maxAcceptsPerEvent` field. It can be changed through `setMaxAcceptsPerEvent`, and `getMaxAcceptsPerEvent` reads it back. The setter rejects values below 1 with an `IllegalArgumentException`, because a budget of zero would leave the listener unable to accept anything. The field is volatile because the SDK opens the proxy listener through `openProxyServerSocket` and could tune it from its own thread while the service thread handles events. The accept method reads the field once into a local `limit` so that one round uses a single consistent value. A change takes effect from the next event on.

With the default budget, twelve queued connections behave as they do now. Eight are accepted in the first round and four wait for the next event. After `setMaxAcceptsPerEvent(16)`, all twelve are accepted in one round, and the thirteenth `accept()` returns null and ends it. The count is now a number of successful accept calls, including ones whose registration then fails. That matches the old `loopcount` semantics, since a failed registration still used up a pass of the loop.

Several comments become false and need updating. The inline comment saying "at most 8 connections" must now refer to the configurable budget. The comment about closing only the channel handled when the error occurred no longer describes the flow. The `registerSocket` Javadoc should tell subclasses that throwing closes only that one channel and does not end the round, because the proxy and SSL overrides depend on that contract. I also add a short paragraph to the class Javadoc describing the accept behaviour.

Some things deliberately stay the same. The constructor signature, `initialOps`, `getChannel`, and `socket()` are untouched. The NIOService call that runs `socketReadyForAccept` directly after registering a proxy listener still works unchanged. A `RuntimeException` from `registerSocket` still propagates as before, because I only widen what happens on `IOException`. Closing a channel after a failed registration is the same action the old catch took. If the service had already partially registered the channel before throwing, closing it is no worse than before.

A test should open a listener and queue several client connections. It should use a subclass whose `registerSocket` throws for the second connection, then call `socketReadyForAccept` once. It should assert that the other connections were registered in that single call and that the failing one was closed. A second test should set the budget to 2 with five queued clients and check that exactly two are registered per call. Passing 0 or a negative number to the setter should throw, and the getter should return 8 on a fresh responder.

@@ -19,6 +19,9 @@
  * This class wraps a blocking ServerSocket API around a {@link ServerSocketChannel}. This allows usage of a ServerSocket in a
  * non-blocking environment.
  * 
+ * Each accept readiness event takes up to a configurable number of pending connections. A failure while setting up one accepted
+ * connection closes only that connection and does not stop the remaining ones from being accepted in the same round.
+ * 
  * Note: This class should be used ONLY by the NIOService for management of ServerSocketChannels. Avoid using it elsewhere, as blocking
  * calls will wreak precious havoc on the NIOService.
  * 
@@ -26,13 +29,33 @@
 public class ServerSocketChannelResponder extends ChannelResponder implements NIOServerSocket {
 
     /**
-     * The maximum number of times we loop and call accept() in a row before giving up.
+     * The default maximum number of times we loop and call accept() in a row before giving up.
      */
     private static final int MAX_LOOPS = 8;
+
+    /**
+     * How many connections are accepted per readiness event; defaults to MAX_LOOPS.
+     */
+    private volatile int m_maxAcceptsPerEvent = MAX_LOOPS;
 
     public ServerSocketChannelResponder(NIOService service, ServerSocketChannel channel, InetSocketAddress address,
             SocketObserver observer) throws IOException {
         super(service, channel, address, observer);
+    }
+
+    /**
+     * Sets how many pending connections are accepted per accept readiness event before control returns to the service
+     * thread. Connections still pending afterwards are picked up on the next event. Takes effect from the next event.
+     */
+    public void setMaxAcceptsPerEvent(int maxAccepts) {
+        if (maxAccepts < 1) {
+            throw new IllegalArgumentException("maxAccepts must be at least 1, was " + maxAccepts);
+        }
+        m_maxAcceptsPerEvent = maxAccepts;
+    }
+
+    public int getMaxAcceptsPerEvent() {
+        return m_maxAcceptsPerEvent;
     }
 
     /**
@@ -52,6 +75,8 @@
 
     /**
      * Hook for subclasses to change how an accepted channel is wrapped and registered.
+     * 
+     * Throwing an IOException closes only the given channel; the accept round continues with the next pending connection.
      */
     protected NIOSocket registerSocket(SocketChannel channel, InetSocketAddress address) throws IOException {
         return getNIOService().registerSocketChannel(channel, address, null, /* proxy */false);
@@ -60,36 +85,42 @@
     @Override
     public void socketReadyForAccept() {
 
-        SocketChannel newClientChannel = null;
-        try {
+        // Accepts at most m_maxAcceptsPerEvent connections per readiness event so a busy listener cannot
+        // hold the service thread; leftovers are picked up on the next event.
+        int limit = m_maxAcceptsPerEvent;
+        for (int accepted = 0; accepted < limit; accepted++) {
+            SocketChannel newClientChannel;
+            try {
+                newClientChannel = getChannel().accept();
+            } catch (IOException e) {
+                // The listener itself failed; further accept() calls in this round would most likely
+                // fail the same way, so the round ends here.
+                Maas360Logger.e("ServerSocketChannelResponder", e, "IOException in socketReadyForAccept");
+                return;
+            }
 
-            /**
-             * How many times we've tried to accept connections so far
-             */
-            int loopcount = 0;
-
-            // Accepts at most 8 connections per readiness event so a busy listener cannot hold the
-            // service thread; leftovers are picked up on the next event.
-            while (loopcount++ < MAX_LOOPS) {
-                newClientChannel = getChannel().accept();
-
-                // In non-blocking mode accept() returns null once no connection is pending, which
-                // ends this round.
-                if (newClientChannel == null) {
-                    return;
-                }
-                InetSocketAddress address = (InetSocketAddress) newClientChannel.socket().getRemoteSocketAddress();
-
-                registerSocket(newClientChannel, address);
-                newClientChannel = null;
+            // In non-blocking mode accept() returns null once no connection is pending, which
+            // ends this round.
+            if (newClientChannel == null) {
+                return;
             }
-        } catch (IOException e) {
-            // Only the channel being handled when the error occurred is closed; connections
-            // already registered in this loop stay open.
-            Maas360Logger.e("ServerSocketChannelResponder", e, "IOException in socketReadyForAccept");
-            NIOUtils.closeChannelSilently(newClientChannel);
+            registerAcceptedChannel(newClientChannel);
         }
 
+    }
+
+    /**
+     * Registers one accepted channel. On failure only this channel is closed; connections already registered and
+     * those still pending are unaffected.
+     */
+    private void registerAcceptedChannel(SocketChannel channel) {
+        try {
+            InetSocketAddress address = (InetSocketAddress) channel.socket().getRemoteSocketAddress();
+            registerSocket(channel, address);
+        } catch (IOException e) {
+            Maas360Logger.e("ServerSocketChannelResponder", e, "IOException registering accepted connection");
+            NIOUtils.closeChannelSilently(channel);
+        }
     }
 
     @Override
